On a first launch, before the user has signed up, the launcher waits for the sign-up features request before it opens the next screen. That wait can last up to 2 seconds, and nothing on screen changes during it, so on a slow connection the app looks frozen. Please show a small activity indicator when this wait lasts noticeably long. A quick response should look exactly as it does now, with no flicker of an indicator. Where the launcher goes next, and when, must stay the same, and nothing should appear once the user has left the screen.

Before sign-up, `onCreate` calls `getSignUpFeatures` and goes on only when the handler reports back through `onSignUpFeatures`. The comment above the call puts the limit for a slow request at 2 s with no retry. The class comment says that the activity shows nothing of its own, so for that whole time the user sees only what the launch theme draws. Nothing tells a slow network from a hung app, and this is the first thing a new user sees.

The remedy is an indeterminate `ProgressBar`, but not one that appears at once. If a response takes 200 ms, an immediate spinner would appear and vanish again, which looks worse than a still screen. I therefore post the spinner on a main-looper `Handler` with a delay of 500 ms, and cancel it when the wait ends. The value 500 is a judgement: it hides ordinary responses and still leaves about 1.5 s of feedback in the worst case.

Two example waits make the difference clear. With a response after 200 ms, the present code shows the bare launch theme and then calls `launchRedirect`; the new code does the same, because `onSignUpFeatures` removes the pending task before it fires. With a request that runs to the 2 s limit, the present code shows the bare theme for all 2 s. The new code shows it for about 500 ms and then the spinner until the next screen covers the activity. The moment of the redirect does not depend on the spinner in either case.

A progress dialog would be the other obvious tool, but it fits badly here. `DialogManager` already makes an exception for `LaunchActivity` in its activity check, which suggests that dialogs are not wanted on this screen. A dialog is also a separate window that has to be dismissed before the activity goes away. A view added with `addContentView` belongs to the activity's own window and disappears with it. I also prefer this to a layout resource, since a single widget hardly justifies another file.

The launch theme probably draws a logo or a plain background, and I would have to check which. To stay clear of anything in the middle, the spinner sits at the bottom, centred horizontally, with a margin of 48 dp. The margin is converted with the display density, so it is 96 px at density 2.0 and 144 px at density 3.0. The spinner's contrast against the theme's background should be checked on a device.

The order of the calls matters in one place. The delayed task has to be posted before `getSignUpFeatures` is called. If the handler were ever invoked synchronously, posting afterwards would leave a task that nobody cancels in `onSignUpFeatures`. Posting first makes the removal correct whether the answer comes at once or later.

The user can also leave during the wait. `onStop` finishes the activity unless the configuration is changing, and a task still pending at that point would add a view to a screen that is on its way out. I remove the task there as well, ahead of the configuration check, so that both cases are covered. After a rotation the new instance probably goes through `onCreate` again and starts its own delay. Removing a task that has already run or was never posted does nothing, so `onStop` needs no flag to know which path the launch took.

The class comment has to change too, because the claim that the activity shows nothing of its own would no longer be entirely true. A test should pin three things with a controlled looper: no `ProgressBar` is present when the handler answers before 500 ms, one is present when it has not answered by then, and none is added when the activity stops first. It should also confirm that `launchRedirect` is still called once the answer arrives, with or without the spinner on screen.

@@ -1,6 +1,12 @@
 package com.brinetia.brinetia
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.brinetia.common.stringutils.JSONParser
 import com.brinetia.brinetia.deeplink.DeepLinkManager
 import com.brinetia.brinetia.io.BrinetiaHttpResponseHandler
@@ -14,10 +20,19 @@
 /**
  * The launcher. Home icon, game shortcuts and deep links all arrive here, and it hands on to the
  * right screen: a game launch through MainActivity, a deep link target, the walkthrough, or the
- * screen AppManager.goToAppropriateScreen picks. It shows nothing of its own and leaves the back
- * stack once the next screen covers it.
+ * screen AppManager.goToAppropriateScreen picks. It shows nothing of its own, except a spinner when
+ * the sign-up features are slow to arrive, and leaves the back stack once the next screen covers it.
  */
 class LaunchActivity : BrinetiaActivity() {
+
+    private companion object {
+        /** How long the sign-up features may take before the spinner shows. */
+        const val SIGN_UP_PROGRESS_DELAY_MS = 500L
+        const val SIGN_UP_PROGRESS_MARGIN_DP = 48
+    }
+
+    private val signUpProgressHandler = Handler(Looper.getMainLooper())
+    private val signUpProgressTask = Runnable { showSignUpProgress() }
 
     /**
      * Keeps the manifest's launch theme instead of the user's app theme.
@@ -42,7 +57,9 @@
         }
 
         // Before sign-up: the sign-up features decide the walkthrough pages. A failed or slow
-        // request (2 s, no retry) moves on with the features saved last time.
+        // request (2 s, no retry) moves on with the features saved last time. The spinner is
+        // posted first, so that any answer finds it there to cancel.
+        signUpProgressHandler.postDelayed(signUpProgressTask, SIGN_UP_PROGRESS_DELAY_MS)
         CommunicationManager.getInstance().getSignUpFeatures(this, object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(response: BrinetiaServerResponse) {
                 FeatureManager.saveSignUpFeatures(JSONParser.parseJSONObject(response.data, "features"))
@@ -55,13 +72,28 @@
         })
     }
 
+    /**
+     * Adds a spinner near the bottom edge, clear of what the launch theme may draw in the middle.
+     */
+    private fun showSignUpProgress() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (SIGN_UP_PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(ProgressBar(this), params)
+    }
+
     private fun onSignUpFeatures() {
+        signUpProgressHandler.removeCallbacks(signUpProgressTask)
         WalkthroughManager.initialize()
         DeepLinkManager.launchRedirect(this, intent)
     }
 
     override fun onStop() {
         super.onStop()
+        signUpProgressHandler.removeCallbacks(signUpProgressTask)
         // Transient: once the next screen is in front, back must not return here.
         if (!isChangingConfigurations) finish()
     }
